When someone removes a habit's reminder in the set-up dialog and then taps the reminder card again, the time picker opens at the next full hour. The time they had just removed is gone, so an accidental tap on delete, or a change of mind, means dialling it in again from scratch. The picker should open at the reminder most recently removed in that dialog, to the minute, and this should still hold after the screen is rotated. A reminder that is currently set keeps priority, and with nothing set or removed the next full hour remains the starting point.

The reminder card's click handler works out where the picker opens from two sources only. If the habit in the view model has a reminderTime, its hour and minute are used. Otherwise the hour comes from LocalTime.now().plusHours(1) and the minute is 0. The delete handler calls setReminderTime(null) and does nothing else, and its comment says outright that the next picker will open at the default next-hour time.

So the loss is built into the delete handler. At the moment of the tap, the view model still holds the time the user cares about, and one call later nothing in this dialog does. The fallback then has only the clock to go on, which says nothing about when this person wants to be reminded.

Take a habit with a reminder at 07:25, and suppose it is 14:20. The user taps delete and then the card. Today currentReminder is null, so initialHour is 15 and initialMinute is 0, and the user has to travel from 15:00 back to 07:25. With the removed time remembered, the same two taps open the picker at hour 7 and minute 25, and confirming straight away restores exactly what was there.

The second case must not move. With no reminder set and none removed, at 23:40, plusHours wraps past midnight, so the picker opens at hour 0 and minute 0. The new lookup ends in the same expression, so it gives 0 and 0 as well. That wrap is already described in a comment beside the calculation, and I carry the remark along with it.

I want the order to be the current reminder, then the last removed one, then the next full hour. The current reminder has to come first because the user may remove 07:25, pick 09:15, and tap the card again to adjust it; opening at 07:25 there would be plainly wrong. Because the removed time is consulted only when nothing is set, I do not need to clear it when a new time is confirmed. If 09:15 is later removed too, it simply replaces 07:25.

Removal needs one small precaution. If the delete handler runs while no reminder is set, copying the current value blindly would overwrite the remembered time with null. I don't know from here whether the layout hides the delete image in that state, so I store the time only when there is one. A second tap on delete then leaves 07:25 remembered, and the view model is still told to clear, as it is now.

The remembered time belongs in the fragment, not in the view model or the habit. The view model hands its habit to the listener when the positive or back button is clicked, and a removed reminder must not travel with it: the caller should receive a habit whose reminder is null, as today. It is purely a hint about where a picker opens. A private property next to the listener says that clearly, and a freshly built dialog starts with it empty, so one habit's time does not leak into another's set-up.

A plain property does not survive the fragment being recreated, and rotating the phone between delete and the next tap is an ordinary thing to do. I therefore write it into the saved state and read it back in onCreate, which already receives the bundle. LocalTime has a textual form that parse accepts, so 07:25 is stored as the string "07:25" and comes back equal. Storing it as a serializable object would drag in the version split on the typed getter for no benefit. When nothing has been removed I write no key, and the missing key reads back as null.

Recreation has one more wrinkle. onViewCreated calls setHabit(habit) every time the view is built, so after a rotation the view model is probably back to the habit the dialog was opened with. If that habit carries a reminder, the lookup finds it first and the remembered value stays out of the way; if it does not, the remembered value is what the picker uses. Both outcomes are reasonable. Whether in-progress changes as a whole ought to survive rotation is a separate question that I leave alone.

The start time now has three steps, so I give it a function of its own that returns a LocalTime, instead of computing hour and minute in two parallel fallbacks. With three sources, parallel fallbacks would invite a mismatch, such as the hour from one source and the minute from another. I also move the picker call into a private function beside it, so the click handler reads as a single action. The confirm callback keeps its content: it asks for notification permission first and then sets the chosen time.

I considered showing an undo message after deletion, or restoring the time immediately through some other gesture. Either would need new text or a gesture nobody would discover, and the reminder card is already where the user goes to set a time. Opening the picker at the right place keeps one familiar route and still requires a confirmation, so a reminder that was removed on purpose does not come back by itself.

Nothing changes for callers. HabitCreateBottomSheet builds the dialog with the empty constructor and sets a listener, and both keep working since the additions are private apart from the onSaveInstanceState override. The generated binding only calls selectDayOfWeek, which I do not touch. Two comments need care: the one in the delete handler becomes false and has to be rewritten, and the overview at the top of the file should mention the remembered time, as it is now part of what the dialog does.

A test should pin the order of the sources. Removing 07:25 and opening the picker should give 7 and 25; removing it, setting 09:15 and opening should give 9 and 15; a second delete should still give 7 and 25; and an untouched empty habit should give the next hour with minute 0. One more should recreate the fragment after a removal, with no habit in its arguments, and expect 7 and 25 again. It is also worth asserting that the habit passed to the listener after a removal still has no reminder, since that is the boundary this design is meant to protect.

@@ -3,7 +3,9 @@
  * result back through a listener. An optional serialized Habit in the arguments is loaded into the
  * dialog's own TempHabitPageViewModel. Data binding gives the layout both that view model and the
  * fragment itself. The listener should be set before any button is clicked. Each of the four click
- * handlers notifies the listener, if one is set, and then dismisses.
+ * handlers notifies the listener, if one is set, and then dismisses. A reminder time the user
+ * removes is remembered by the fragment, only so that the next time picker can open there; it is
+ * never part of the habit handed to the listener.
  */
 package com.calsazo.calsazo.feature.habit.dialog
 
@@ -31,6 +33,10 @@
          * Key under which the caller's arguments bundle carries the Habit to edit.
          */
         private const val HABIT = "HABIT"
+        /**
+         * Key under which the saved state carries the last removed reminder time, as ISO text.
+         */
+        private const val LAST_REMOVED_REMINDER = "LAST_REMOVED_REMINDER"
     }
 
     /**
@@ -52,6 +58,12 @@
      */
     private var buttonClickListener: OnButtonClickListener? = null
 
+    /**
+     * The reminder most recently removed in this dialog, or null if none was. It only decides where
+     * the time picker opens, so it stays out of the view model and the habit.
+     */
+    private var lastRemovedReminder: LocalTime? = null
+
     fun setButtonClickListener(listener: OnButtonClickListener) {
         this.buttonClickListener = listener
     }
@@ -67,6 +79,10 @@
         // The style is applied in onCreate because it has to be in place before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SetUpHabitDialogStyle)
+
+        lastRemovedReminder = savedInstanceState
+            ?.getString(LAST_REMOVED_REMINDER)
+            ?.let { LocalTime.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,26 +108,13 @@
         habitCreateSetUpViewModel.setHabit(habit)
 
         binding.habitPageReminderButtonCardview.setOnThrottleClickListener {
-            val now = LocalTime.now()
-            val currentReminder = habitCreateSetUpViewModel.habit.value.reminderTime
-            // With no reminder set at 14:20, the picker opens at 15:00. At 23:40, plusHours wraps
-            // the hour to 0.
-            val initialHour = currentReminder?.hour ?: now.plusHours(1).hour
-            val initialMinute = currentReminder?.minute ?: 0
-            BasicDialog.showReminderTimePicker(
-                parentFragmentManager,
-                { hour, minute ->
-                    CalsazoApplication.requestNotificationPermission(requireContext())
-                    // Notification permission is requested only once a time is actually confirmed.
-                    habitCreateSetUpViewModel.setReminderTime(LocalTime.of(hour, minute))
-                },
-                initialHour,
-                initialMinute,
-            )
+            showReminderTimePicker()
         }
 
         binding.habitPageReminderDeleteImageview.setOnThrottleClickListener {
-            // Clearing to null makes the next picker open at the default next-hour time.
+            // The removed time is kept so that the next picker opens there. If no reminder is set,
+            // an earlier removed time stays remembered.
+            habitCreateSetUpViewModel.habit.value.reminderTime?.let { lastRemovedReminder = it }
             habitCreateSetUpViewModel.setReminderTime(null)
         }
 
@@ -137,4 +140,37 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a reminder was removed, so a missing key reads back as null.
+        lastRemovedReminder?.let { outState.putString(LAST_REMOVED_REMINDER, it.toString()) }
+    }
+
+    private fun showReminderTimePicker() {
+        val startTime = pickerStartTime()
+        BasicDialog.showReminderTimePicker(
+            parentFragmentManager,
+            { hour, minute ->
+                CalsazoApplication.requestNotificationPermission(requireContext())
+                // Notification permission is requested only once a time is actually confirmed.
+                habitCreateSetUpViewModel.setReminderTime(LocalTime.of(hour, minute))
+            },
+            startTime.hour,
+            startTime.minute,
+        )
+    }
+
+    /**
+     * Where the time picker opens: at the reminder that is set, else at the one last removed in
+     * this dialog, else at the next full hour.
+     */
+    private fun pickerStartTime(): LocalTime {
+        val currentReminder = habitCreateSetUpViewModel.habit.value.reminderTime
+        // With no reminder set or removed at 14:20, the picker opens at 15:00. At 23:40, plusHours
+        // wraps the hour to 0.
+        return currentReminder
+            ?: lastRemovedReminder
+            ?: LocalTime.of(LocalTime.now().plusHours(1).hour, 0)
+    }
 }
